When saving a crux fails, the Crux object the caller passed in keeps changes that never reached the database. A moved crux still carries the new position, the new updatedAt and, if it has an apiId, the DIRTY state, even though the stored row is unchanged. A later save of the same object can then quietly store a move that was reported as failed. After a failed row write, the fields that CruxService set itself should hold their earlier values again by the time the caller receives the error. Successful updates, their results and the error itself must stay as they are.

Both update paths change the caller's Crux before anything is written. updateCruxPosition assigns geoJsonPoint to crux.position and hands the object on, and updateCrux then sets the state to DIRTY when there is an apiId and sets updatedAt to now. Only after that does the chain start with updateCompletable. If that write fails, the error reaches the subscriber, but nothing reverses the assignments, so the object in memory claims something the table does not hold.

Take a crux with an apiId, updatedAt 1000 and a position of 9.85, 46.45, moved to 9.96, 46.39 at time 5000, where the row write fails. Under the present lines the caller gets the error and is left holding a crux at 9.96, 46.39, marked DIRTY, with updatedAt 5000. If the user then changes only the note and that save succeeds, the DAO is given the whole object and so probably writes the position too, and the failed move appears out of nowhere. With the change, the same failure leaves the crux at 9.85, 46.45 with its previous state and updatedAt 1000, and the later note change stores just the note.

The undo has to sit directly on updateCompletable, not at the end of the chain. The steps after it stamp the tour and read the crux back, and an error from either arrives when the row is already saved. Putting the old position back at that point would create the opposite mismatch: a stored move and an object that denies it. With doOnError placed before the first andThen, only a failed row write triggers the restore. It also runs before the error travels downstream, so an error handler already sees the restored values.

The position is changed in updateCruxPosition while the write is assembled further down, so that function cannot attach its own undo at the right point from outside; a doOnError on the returned Maybe would also catch the later steps. I therefore move the shared body into a private saveCrux that takes a restoreEdit function. updateCruxPosition passes one that puts the old position back, and updateCrux passes an empty one, because edits such as a new note are made by the caller before the call and the service has no earlier value for them. Both public signatures stay as they are, which matters because SelectedTourViewModel calls both.

Another way would be to work on a copy of the crux, or to postpone the assignments until subscription. I know of no copy operation on Crux that I can rely on here, and postponing would mean the passed object no longer shows its new position immediately after the call, which a screen may depend on. Undoing on failure leaves the successful path alone, including when the fields change.

Overlapping updates need care. If one move is still pending when a second one starts on the same object, a late failure of the first must not wipe out the second's values. The restore therefore runs only while crux.updatedAt still equals the now of the failing call. Two calls within the same millisecond would get past that check, and if both writes fail the object goes back only to the values the second call found, which include the first move. I accept both, since an exact answer would need the calls to be queued.

For a crux without an apiId the state is not touched on the way in, so restoring previousState simply writes back the same value; position and updatedAt are still reverted. The header comment should mention the restore, since it is now part of what this object promises about failed writes.

A test should make the row update fail for a crux with an apiId and check that position, state and updatedAt match their values from before the call, and that the original error is still delivered. A second should let the row write succeed and the tour stamp fail, and check that the new position stays on the object. A third should start a newer update before the first one fails and check that the newer values survive.

@@ -2,6 +2,8 @@
  * Creates, moves, updates and deletes the Crux rows of a tour in the local database, on the io
  * scheduler. Every write also stamps the parent tour through AsyncTourService.updateTourEditedAt.
  * A backend sync is requested only after the whole chain succeeds or completes.
+ * When the row update of a crux fails, the fields set here are put back on the caller's Crux, so it
+ * does not carry a change that was never saved.
  */
 package ch.slf.whiteriskmobile.components.tour.service
 
@@ -38,12 +40,24 @@
     }
 
     fun updateCruxPosition(context: Context, crux: Crux, geoJsonPoint: GeoJsonPoint): Maybe<Crux> {
+        val previousPosition = crux.position
         crux.position = geoJsonPoint
-        return updateCrux(context, crux)
+        return saveCrux(context, crux) { crux.position = previousPosition }
                 .subscribeOn(Schedulers.io())
     }
 
     fun updateCrux(context: Context, crux: Crux): Maybe<Crux> {
+        // Edits made by the caller are the caller's to undo, so there is nothing to restore here.
+        return saveCrux(context, crux) {}
+    }
+
+    /**
+     * Saves the crux and stamps its tour. `restoreEdit` undoes what the calling function has changed
+     * on the crux; it runs only if the row itself could not be written.
+     */
+    private fun saveCrux(context: Context, crux: Crux, restoreEdit: () -> Unit): Maybe<Crux> {
+        val previousState = crux.state
+        val previousUpdatedAt = crux.updatedAt
         val db = TourDatabase.getInstance(context)
         val now = System.currentTimeMillis()
 
@@ -54,8 +68,18 @@
         crux.updatedAt = now
 
         // The steps run in order: save the crux, stamp the tour, then read the crux back, so the
-        // returned crux is the saved row.
+        // returned crux is the saved row. The restore belongs to the first step only: once the row
+        // is written, the crux must keep its new values even if a later step fails.
         return db.cruxDao.updateCompletable(crux)
+                .doOnError {
+                    // A different updatedAt means that a newer update has taken over this crux, and
+                    // its values must not be overwritten.
+                    if (crux.updatedAt == now) {
+                        crux.state = previousState
+                        crux.updatedAt = previousUpdatedAt
+                        restoreEdit()
+                    }
+                }
                 .andThen(AsyncTourService.updateTourEditedAt(context, crux.tourId, now))
                 .andThen(db.cruxDao.readByIdMaybe(crux.id))
                 .subscribeOn(Schedulers.io())
